The logger contract is heavier than it needs to be. Every logger has to implement all three phase callbacks, even one that only cares about fixes, so such loggers need empty bodies just to compile. The documentation also repeats the "not allowed to modify the molecule" warning on every molecule parameter. The contract should let a logger react only to the phases it cares about. The read-only rule for passed molecules should be stated once for the whole interface. Existing loggers and callers must keep working unchanged.

The interface declares three abstract methods, `onFirstCheck`, `onFix` and `onLastCheck`, each with an explicit `public` modifier. Any class that implements `StructureCheckerLogger` must therefore provide all three. That makes sense for a logger group or a summarizer that uses every phase. It does not make sense for a logger interested in only one phase. A logger that only counts successful fixes still has to write empty bodies for the first and last check. Probably some of the existing implementations already contain such placeholder methods. That is the structural duplication I want to remove.

The second kind of duplication is in the documentation. The same rule is written four times in slightly different wording. The `molecule` parameter of `onFirstCheck` says it is not allowed to modify the molecule's content. The `original` and `fixed` parameters of `onFix` say the same, and so does `molecule` of `onLastCheck`. It is really one rule about the whole contract: molecules handed to a logger belong to the caller and are read-only. Repeating it per parameter makes the parameter descriptions longer. It also invites the wording to drift apart the next time someone adds a phase.

My plan has two parts. First, every method becomes a `default` method with an empty body, and the redundant `public` modifier goes, since interface methods are public anyway. Second, the class-level Javadoc gains two short paragraphs. One states the read-only rule once for all methods. The other says that every phase does nothing by default. Each parameter description then shrinks to what the parameter is, for example "the molecule before the fix is applied".

An alternative the code suggests is an abstract adapter class with empty implementations that loggers could extend. I prefer default methods. Some implementers already use `implements` together with `Closeable` and `Flushable`, so an adapter base class would consume their single superclass slot for no gain. A default body of `{ }` keeps the interface self-contained and needs no new type. Another option is to merge the first and last check into one callback with a phase flag, because their signatures are identical. That would change what every implementer overrides and break the existing classes, so I leave the three methods as they are.

Compatibility is the main edge case. Existing classes such as `CheckerLoggerGroup`, `DefaultCheckerLogger`, `PropertyCheckerLogger` and `SummarizerLogger` override all three methods with matching signatures. Adding default bodies does not change how their overrides resolve, and they keep compiling. Callers invoke the methods through the interface exactly as before. The test helper in `Salts` calls `onFirstCheck` and then `onFix` on a passed logger, and it gets the same behaviour. Default methods need Java 8 or later. The tests already use `List.of`, so the project is past that. Parameter names and order stay the same, including the misspelled `fixSuceeded`, which only appears in documentation and a signature.

Consider an example. Take a logger that only increments a counter in `onFix` when `fixSuceeded` is true. Today it must also declare `onFirstCheck` and `onLastCheck`, or compilation fails. With the new contract it declares only `onFix`. When the service calls `onFirstCheck(molecule, results)` on it, the default body runs and nothing happens. A call to `onFix(original, fixed, result, REMOVE, true)` raises its counter from 0 to 1. For a full logger such as `SummarizerLogger`, every call still lands in its own override, so its output does not change.

A test should pin down that a logger implementing only `onFix` can be instantiated. It should also check that calling `onFirstCheck` and `onLastCheck` on it throws nothing and leaves its state untouched. An existing full logger fed the same sequence should still record every phase. No other file needs to change. Removing the now-unnecessary empty methods from implementers is optional and can happen separately.

@@ -13,6 +13,12 @@
  * phases.
  * A logger can be used to collect statistics about the process
  * (like the number of detected problems and the rate of fixes).
+ * <p>
+ * The molecules passed to any of the methods belong to the caller: a logger
+ * may read them, but it is not allowed to modify their content.
+ * <p>
+ * Every method does nothing by default, so a logger only needs to override
+ * the phases it is interested in.
  * 
  */
 public interface StructureCheckerLogger {
@@ -21,12 +27,12 @@
      * onFirstCheck is called first before the molecule is fixed. The method
      * can be used to create the list of detected issues before fixing.
      * 
-     * @param molecule the molecule to be checked. It is not allowed to modify
-     *                 the content of the molecule
+     * @param molecule the molecule to be checked
      * @param results the results of the first check after
      *                StructureCheckerService.setMolecule() call
      */
-    public void onFirstCheck(Molecule molecule, List<StructureCheckerResult> results);
+    default void onFirstCheck(Molecule molecule, List<StructureCheckerResult> results) {
+    }
 
     /**
      * onFix is called when an issue is fixed, either automatically or manually.
@@ -34,26 +40,25 @@
      * fixing method advances and goes back to a former state, more calls will
      * have identical original and fixed molecules.
      * 
-     * @param original the molecule before the fix is applied. It is not allowed
-     * to modify the content of the original molecule
-     * @param fixed the molecule after the fix is applied. It is not allowed to
-     * modify the content of the fixed molecule
+     * @param original the molecule before the fix is applied
+     * @param fixed the molecule after the fix is applied
      * @param type describes the issue that was fixed
      * @param sourceFix the StructureFixer that applied the fix, if null, the
      * fix was manual
      * @param fixSuceeded whether the fix was applied successfully or not
      */
-    public void onFix(Molecule original, Molecule fixed, StructureCheckerResult type, StructureFixer sourceFix, boolean fixSuceeded);
+    default void onFix(Molecule original, Molecule fixed, StructureCheckerResult type, StructureFixer sourceFix, boolean fixSuceeded) {
+    }
     
     /**
      * onLastCheck is called last after no more fix is possible by the
      * StructureCheckerService. The method can be used to store lists of issues
      * remaining after fixing.
      * 
-     * @param molecule the molecule to be checked. It is not allowed to modify
-     *                 the content of the molecule
+     * @param molecule the molecule to be checked
      * @param results the results of the last check after
      *                StructureCheckerService.setMolecule() call
      */
-    public void onLastCheck(Molecule molecule, List<StructureCheckerResult> results);
+    default void onLastCheck(Molecule molecule, List<StructureCheckerResult> results) {
+    }
 }
